Wedding plans without a title of their own are named poorly. The heading uses only the groom's name, and if just the bride's name is filled in, it ignores her and shows the generic event type. When only the groom is known, his name appears twice, once as the heading and again on the couple line.

Untitled plans should be headed by the couple: both names when both are known, otherwise whichever one is. The couple line should be absent whenever it would only repeat the heading, including when someone typed the names as the title. Other titled plans must look as they do today.

The heading and the couple line are worked out independently from the same two name fields, and they disagree. displayTitle tries eventTitle, then groomName, then eventTypeLabel(lang), and it never looks at brideName. displayCoupleLine trims both names and joins them with a middle dot, or uses the single non-blank one. It takes no account of what the heading already says, and its KDoc admits that the lang argument is not read.

Take a plan with no eventTitle, groomName " A " and brideName "B". Today displayTitle gives "A" and displayCoupleLine gives "A · B", so the heading names half of the couple and the line beneath repeats that half. With the new code the heading is "A · B" and the line is null. With brideName "B" alone, the heading today is the event type label while "B" only reaches the second line. Afterwards the heading is "B" and the second line is null. With groomName "A" alone, both methods return "A" today, and the repeat goes away.

The joining rules in displayCoupleLine are already the ones I want for the heading: trim, treat blank as missing, join with " · ", fall back to one name, and give null when there is none. So I move that when expression into a private property, coupleNames, and let both methods read it. The alternative is to add a brideName step after the groomName step in displayTitle. That would rescue the bride-only plan, but it would still drop one name when both are known, and it would leave a second copy of the trimming rules beside the first.

displayTitle cannot simply call displayCoupleLine either, because the couple line now has to know the title, and the two methods would call each other forever. A property underneath both keeps the dependency one-way: coupleNames reads only the two fields, displayTitle reads coupleNames, and displayCoupleLine reads both. The property has only a getter and no backing field, like hasInvitation, so kotlinx.serialization does not treat it as part of the JSON. Keeping it private means callers still have just the two display methods to choose from.

For hiding the repeat, I compare the joined names with displayTitle(lang) instead of checking whether eventTitle is blank. The comparison also covers a title typed as "A · B", or as "A" when only the groom is known, where the second line adds nothing either. It is an exact comparison after trimming, so a title such as "A & B" keeps its couple line. I accept that, since guessing at looser matches could hide a line that somebody wants. The lang argument is now passed on, though it cannot alter the outcome: if coupleNames is non-null, displayTitle never gets as far as the event type label.

A plan with a different non-blank title keeps both its heading and its couple line, because the first step of displayTitle stays as it is and the names are joined by the same rules. A plan with no title and no names still falls through to the event type label and has no couple line, so displayTitle remains non-null. A title made only of spaces counts as missing, as it does now, and therefore gets the couple as its heading.

Both signatures stay the same. WeddingPlansListScreen calls displayCoupleLine through ?.let, so a null there just leaves the line out. The method could already return null, but it now does so for plans that do have names. WeddingPlanDetailDto builds a WeddingPlanItemDto as well, so the detail view probably picks up the new headings too. It still has to be checked that nothing there relies on the couple line to show the names of an untitled plan. The KDoc on both methods has to change, because the groom-only fallback and the remark about lang stop being true.

Tests should pin displayTitle and displayCoupleLine as pairs, since the point is that they agree. The cases I want are both names, groom only, bride only and no names, each without a title. To these I add a distinct title with both names, a title equal to "A · B", and a blank title with padded names. For the plan without names, the expected heading is best taken from eventTypeLabel for the same language, so that the test does not depend on the label's wording.

@@ -3,8 +3,9 @@
  * chosen AppLanguage. Every field except id is optional, so keys missing from the JSON become
  * null. Most label methods pass the raw fields to WeddingPlanLabels, WeddingPlanListLabels or
  * WeddingPlanStringRes instead of formatting them here. The pending segment count is worked out
- * once in resolvedSegmentsPending, and the summary text reuses it. The class has no mutable state,
- * so its methods can be called in any order.
+ * once in resolvedSegmentsPending, and the summary text reuses it. The names are likewise joined
+ * in one place, coupleNames, which feeds both the title and the couple line. The class has no
+ * mutable state, so its methods can be called in any order.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -42,6 +43,22 @@
     val hasInvitation: Boolean get() = relatedInvitationId != null
 
     /**
+     * Joins both trimmed names with a middle dot, as in "A · B". If only one name is non-blank it
+     * is used alone, and if both are missing or blank the result is null.
+     */
+    private val coupleNames: String?
+        get() {
+            val groom = groomName?.trim().orEmpty()
+            val bride = brideName?.trim().orEmpty()
+            return when {
+                groom.isNotEmpty() && bride.isNotEmpty() -> "$groom · $bride"
+                groom.isNotEmpty() -> groom
+                bride.isNotEmpty() -> bride
+                else -> null
+            }
+        }
+
+    /**
      * Uses the server's pending count when present. Otherwise it computes count minus booked,
      * treating missing values as 0, and clamps negatives, so count 3 and booked 5 gives 0 instead
      * of -2.
@@ -50,28 +67,21 @@
         get() = (segmentsPending ?: ((segmentCount ?: 0) - (segmentsBooked ?: 0))).coerceAtLeast(0)
 
     /**
-     * Tries the trimmed non-blank title, then the trimmed non-blank groom name, then the event
-     * type label, so the result is never null.
+     * Tries the trimmed non-blank title, then the couple's names, then the event type label, so
+     * the result is never null.
      */
     fun displayTitle(lang: AppLanguage): String =
         eventTitle?.trim()?.takeIf { it.isNotEmpty() }
-            ?: groomName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: coupleNames
             ?: eventTypeLabel(lang)
 
     /**
-     * Joins both names with a middle dot, as in "A · B". If only one name is non-blank it is used
-     * alone, and if both are missing or blank the result is null. The lang argument is not read.
+     * Gives the couple's names for the line that goes with the title. The result is null when
+     * there are no names, and also when displayTitle already reads the same, so that the names
+     * are not shown twice.
      */
-    fun displayCoupleLine(lang: AppLanguage): String? {
-        val groom = groomName?.trim().orEmpty()
-        val bride = brideName?.trim().orEmpty()
-        return when {
-            groom.isNotEmpty() && bride.isNotEmpty() -> "$groom · $bride"
-            groom.isNotEmpty() -> groom
-            bride.isNotEmpty() -> bride
-            else -> null
-        }
-    }
+    fun displayCoupleLine(lang: AppLanguage): String? =
+        coupleNames?.takeIf { it != displayTitle(lang) }
 
     fun eventTypeLabel(lang: AppLanguage): String =
         WeddingPlanLabels.eventTypeLabel(eventType, eventTypeLabelZh, eventTypeLabelUg, lang)
